Three places in StompClient end a connection the same way: the server's ERROR frame, a socket failure, and a socket that closes. Each repeats the check that the socket is still current, the clearing of state, the completion of the topic streams and the lifecycle report. Collapse this into one path so that the three cannot drift apart, with the same events, in the same order, for callers.

Today `onServerError`, `SocketListener.onFailure` and `SocketListener.ended` share one block. Each takes `mLock`, returns early when `webSocket != mWebSocket`, and calls `endConnectionLocked()` to get the subscriptions to finish. Outside the lock it calls `complete(ended)` and pushes one `LifecycleEvent` to `mLifecycle`. Only the event differs, plus the fact that `onServerError` also closes the socket. Having three copies of the stale-socket guard is risky in a class whose correctness rests on ignoring callbacks from older sockets. If one copy is changed, for example to finish subscriptions in a different order, the other two silently behave differently.

I want one private method that takes the socket and the event to report. It does the guarded teardown, completes the streams, emits the event and returns whether anything happened. `onFailure` and `ended` then become one call each. `onServerError` builds its ERROR exception as before and closes the socket only when the method reports that the socket was current. That keeps the rule that a stale socket is left alone. I considered folding `closeCurrent()` into the same method too. It reads `mWebSocket` instead of comparing against a given socket, and it has to send DISCONNECT before closing depending on `mConnected`, so forcing it through a shared helper would need extra flags and would not simplify anything. It stays as it is.

One ordering detail changes in `onServerError`. Before, `webSocket.close(NORMAL_CLOSURE, null)` ran before the topic streams completed and before ERROR was emitted. Now close runs right after. `close` only queues a close frame, and the old socket is already forgotten by then. A lifecycle subscriber that reacts to ERROR by calling `connect()` still finds `mWebSocket` null and opens a fresh socket, and the old one is closed a moment later. The event objects are now built before the staleness check, so a stale callback allocates an event that is then dropped. That costs nothing observable. The doc comment on `onServerError` still holds: the socket is closed and the error reported.

Example: the current socket fails with an IOException. Under the present lines `onFailure` clears `mWebSocket`, completes every topic emitter and emits ERROR carrying that same IOException. Under the new lines the helper does exactly that and returns true, which `onFailure` ignores. A second case is a late `onClosed` from a socket that `reconnect()` already replaced. Before, the guard returned early and nothing was emitted. Now the helper's guard returns false, and again nothing is emitted and no stream is completed.

A test should pin down three things. A stale socket's failure, close or ERROR frame produces no lifecycle event and does not complete subscriptions of the new connection. For the current socket, each path completes the `topic()` streams before the event arrives. An ERROR frame still produces an ERROR event whose message starts with "STOMP ERROR frame: " and includes the `message` header and the payload.

@@ -337,19 +337,30 @@
      * error reported.
      */
     private void onServerError(WebSocket webSocket, StompMessage frame) {
-        List<TopicSubscription> ended;
-        synchronized (mLock) {
-            if (webSocket != mWebSocket) {
-                return;
-            }
-            ended = endConnectionLocked();
-        }
-        webSocket.close(NORMAL_CLOSURE, null);
-        complete(ended);
         String message = frame.findHeader("message");
         String detail = frame.getPayload();
-        mLifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception("STOMP ERROR frame: "
-                + (message != null ? message : "") + (detail != null && !detail.isEmpty() ? " - " + detail : ""))));
+        LifecycleEvent event = new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception("STOMP ERROR frame: "
+                + (message != null ? message : "") + (detail != null && !detail.isEmpty() ? " - " + detail : "")));
+        if (endConnection(webSocket, event)) {
+            webSocket.close(NORMAL_CLOSURE, null);
+        }
+    }
+
+    /**
+     * Ends the connection if the socket is still the one in use: forgets it, completes the topic
+     * streams and reports the event. Returns false, doing nothing, for any other socket.
+     */
+    private boolean endConnection(WebSocket webSocket, LifecycleEvent event) {
+        List<TopicSubscription> ended;
+        synchronized (mLock) {
+            if (webSocket != mWebSocket) {
+                return false;
+            }
+            ended = endConnectionLocked();
+        }
+        complete(ended);
+        mLifecycle.onNext(event);
+        return true;
     }
 
     /**
@@ -485,28 +496,12 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            List<TopicSubscription> ended;
-            synchronized (mLock) {
-                if (webSocket != mWebSocket) {
-                    return;
-                }
-                ended = endConnectionLocked();
-            }
-            complete(ended);
-            mLifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR,
+            endConnection(webSocket, new LifecycleEvent(LifecycleEvent.Type.ERROR,
                     t instanceof Exception ? (Exception) t : new Exception(t)));
         }
 
         private void ended(WebSocket webSocket) {
-            List<TopicSubscription> ended;
-            synchronized (mLock) {
-                if (webSocket != mWebSocket) {
-                    return;
-                }
-                ended = endConnectionLocked();
-            }
-            complete(ended);
-            mLifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+            endConnection(webSocket, new LifecycleEvent(LifecycleEvent.Type.CLOSED));
         }
     }
 }
